A picker dialog shows bare wheels under one title. In the time range picker that means columns of two-digit numbers, with nothing to say which are hours and which are minutes, or where the start ends and the end begins.

Callers should be able to give each wheel a short heading, shown above it in the dialog, with a heading text size in sp where 0 keeps the default. Wheels without a heading must stay level with their neighbours, and long headings must not push a wheel down. A picker given no headings must look exactly as it does now, and existing subclasses must work unchanged.

Today the only words a caller can put around the wheels are the dialog title, which show passes to the builder through setTitle(titleText). addWheel puts the NumberPicker straight into the row with row.addView, and nothing in that call leaves room for text belonging to one wheel. The settings this class keeps next to the title are text sizes for the wheels and the two buttons. So a caller can explain the dialog as a whole but never a single column.

For the address picker that is tolerable, because names of provinces, cities and counties mostly explain themselves. The time range picker is different: its wheels hold two-digit labels, 24 of them on the even wheels and 60 on the odd ones. A user who sees 08, 30, 17 and 45 side by side has to infer what each number means, and the title is the only place to help.

I want the headings in the base class and not in each subclass. Every wheel already passes through addWheel, so that is the one point where a heading can be attached without touching any picker. The subclasses keep calling addWheel(row) and keep getting the NumberPicker back, which matters because they hold on to it and pass it to setItems.

The obvious alternative is a second addWheel that takes the heading as an argument. That would put the texts in the hands of the subclass, which then needs its own setter and its own plumbing for each wheel, and none of the existing pickers would gain anything until rewritten. The headings are also a matter of language and taste for the code that opens the picker, just like the title. A public setter beside setTitleText fits that better, so I choose setWheelHeadings with a variable number of strings, plus setHeadingTextSize following the sp convention of the other sizes.

With the texts set from outside, something has to match them to wheels. The order of the addWheel calls is the natural key, since a picker builds its content the same way each time. I keep a running count, wheelCount, and each new wheel takes the heading at that index. The count runs on across rows, so a picker that lays its wheels out in two rows still needs only one flat list. I write that expectation down at makeContentView, because the author of a new picker has to know that order matters.

The count must start again at each show. The comment above show says the wheels are built anew every time, and the builder chain calls makeContentView right there. Without a reset, a picker with four wheels would begin its second dialog at index 4, find nothing in a list of four headings, and show only blanks. Setting wheelCount to 0 as the first statement of show avoids that.

For the layout, a wheel with a heading goes into a small vertical LinearLayout, heading first and wheel below, and that column takes the wheel's place in the row. The column gets the same parameters the wheel has now, width 0, wrapped height and weight 1. The even split therefore holds: three wheels each take a third of the width whether or not they have headings. Inside the column both children match its width, so the wheel is as wide as before.

When no headings are set, I return the wheel itself and add it directly, with no column around it. The view tree is then what it is at present, which is the safest promise to the existing pickers. The field starts as an empty array, so this is the path for everyone who never calls the new setter, and calling it with no arguments leads back there.

A partly filled list needs more care. If only some wheels got a column, the ones without would start higher in the row and the selected entries would no longer line up. So once there is at least one heading, every wheel gets a heading view, and a missing or null entry makes a blank one. A TextView treats null text as empty and still keeps the height of a line, so the blank one holds the same space. Surplus headings are simply never read.

Length is the other thing that could break the alignment. A quarter of a dialog is narrow, and a heading that wrapped onto a second line would push its own wheel down and leave the neighbours where they are. I make the heading a single line and let it end in an ellipsis when it does not fit. The caller can shorten the text or choose a smaller size, and the wheels stay level in any case.

Take the time range picker with its four wheels and setWheelHeadings("Hour", "Minute", "Hour", "Minute"). At present there is no such call, and row.addView receives four bare wheels. With the new lines the indexes 0 to 3 pick Hour, Minute, Hour and Minute, and the row receives four columns of equal weight. If the caller passes only "Hour" and "Minute", indexes 2 and 3 are past the end, so the last two wheels get blank headings and stay level with the first two.

The heading size follows the pattern of the buttons: only a value above 0 is applied, in sp, and 0 leaves the theme's size. Unlike the wheels, a TextView has taken a text size on every platform version, so there is no version check to copy. I keep this size separate from the wheel size, since headings usually want to be smaller than the entries. A fixed vertical padding of 8 dp, converted through the display metrics, keeps the text from touching the title above or the wheel below.

The notes on timing need to stay true. The opening comment says the title and text sizes are read only in show and in addWheel, and the headings obey the same rule: a call while the dialog is open changes nothing until the next show. I extend that comment and the class description instead of trying to update a live dialog, which none of the existing settings attempts either.

A test should open a picker with no headings and check that the row's children are the NumberPickers themselves. With headings, it should check that each child is a column holding the right text above the right wheel, that a short list gives blank headings at the end, and that a second show gives the same headings as the first. It is also worth checking that addWheel still returns the wheel and not the column, since the address picker refills its city and county wheels through what it got back.

@@ -3,7 +3,9 @@
  * and asks the subclass for fresh content through makeContentView; OK calls onSubmit, and cancel
  * only closes the dialog. Subclasses build rows with newRow and addWheel and fill the wheels with
  * setItems, using names and indexOf to turn WheelItem lists into labels and a starting index. Set
- * the title and text sizes before show, because they are read only there and in addWheel.
+ * the title, the wheel headings and the text sizes before show, because they are read only there
+ * and in addWheel. Headings go to the wheels in the order of the addWheel calls, counted across all
+ * rows of the dialog.
  */
 package cn.seltania.picker.picker;
 
@@ -12,26 +14,37 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import cn.seltania.picker.entity.WheelItem;
 
 import java.util.List;
 
 /**
- * A dialog of wheels with a submit and a cancel button. Text sizes are in sp; 0 keeps the
- * default.
+ * A dialog of wheels with a submit and a cancel button, and optionally a heading above each
+ * wheel. Text sizes are in sp; 0 keeps the default.
  */
 public abstract class WheelPicker {
+
+	/** Space above and below the text of a heading, in dp. */
+	private static final int HEADING_PADDING = 8;
 
 	protected final Activity activity;
 	private String titleText;
 	private int textSize;
 	private int submitTextSize;
 	private int cancelTextSize;
+	private String[] wheelHeadings = new String[0];
+	private int headingTextSize;
+	// Number of wheels added since show was last called, which is also the index of the next
+	// wheel's heading.
+	private int wheelCount;
 
 	public WheelPicker(Activity activity) {
 		this.activity = activity;
@@ -54,9 +67,29 @@
 	}
 
 	/**
-	 * The wheels are built anew on each show, at the last submitted choice.
+	 * Sets the headings above the wheels, in the order in which the picker adds its wheels. When
+	 * there are fewer headings than wheels, or an entry is null, the wheels concerned get a blank
+	 * heading; surplus headings are ignored. Without arguments no wheel has a heading, which is
+	 * the default.
+	 */
+	public void setWheelHeadings(String... wheelHeadings) {
+		this.wheelHeadings = wheelHeadings;
+	}
+
+	/**
+	 * Sets the text size of the headings only; the wheels keep their own.
+	 */
+	public void setHeadingTextSize(int headingTextSize) {
+		this.headingTextSize = headingTextSize;
+	}
+
+	/**
+	 * The wheels and their headings are built anew on each show, the wheels at the last submitted
+	 * choice.
 	 */
 	public void show() {
+		// makeContentView starts again from the first wheel, so the headings must too.
+		wheelCount = 0;
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(titleText)
 				.setView(makeContentView())
@@ -79,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Builds the rows of wheels for one show. The wheels must be added in the same order each
+	 * time, because the headings are handed out in that order.
+	 */
 	protected abstract View makeContentView();
 
 	protected abstract void onSubmit();
@@ -90,7 +127,8 @@
 	}
 
 	/**
-	 * Adds a wheel that shares the row's width with the other wheels.
+	 * Adds a wheel that shares the row's width with the other wheels, below its heading if
+	 * headings are set. Returns the wheel itself in either case.
 	 */
 	protected NumberPicker addWheel(LinearLayout row) {
 		NumberPicker wheel = new NumberPicker(activity);
@@ -106,9 +144,47 @@
 					activity.getResources().getDisplayMetrics()));
 		}
 		// Width 0 with weight 1 splits the row evenly between wheels, so three wheels each take a
-		// third of the width.
-		row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// third of the width, with or without headings.
+		row.addView(withHeading(wheel), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return wheel;
+	}
+
+	/**
+	 * The view to put into the row for the next wheel: a column of heading and wheel, or the bare
+	 * wheel when no headings are set.
+	 */
+	private View withHeading(NumberPicker wheel) {
+		int index = wheelCount++;
+		if (wheelHeadings.length == 0) {
+			return wheel;
+		}
+		// A wheel without a heading of its own still gets a blank one, otherwise it would sit
+		// higher than its neighbours.
+		String text = index < wheelHeadings.length ? wheelHeadings[index] : null;
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(newHeading(text), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(wheel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return column;
+	}
+
+	private TextView newHeading(String text) {
+		TextView heading = new TextView(activity);
+		// Null text shows as empty but keeps the height of one line.
+		heading.setText(text);
+		heading.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A second line would push this wheel below the others, so long headings are cut short.
+		heading.setSingleLine();
+		heading.setEllipsize(TextUtils.TruncateAt.END);
+		if (headingTextSize > 0) {
+			heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, headingTextSize);
+		}
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING,
+				activity.getResources().getDisplayMetrics()));
+		heading.setPadding(0, padding, 0, padding);
+		return heading;
 	}
 
 	/**
